The headers and details options of the terminals list can only be relied on before the list is first shown. Once rows are on screen, switching either option leaves them as they were, even after a refresh, and rows made later may look different from their neighbours. Switching either option on a visible list should restyle every row straight away, in normal and in selection mode alike, and setting the value already in force should do nothing. A screen offering such a switch also needs to read the current state of both options. Defaults and the way selection mode is switched stay as they are.

The two options in question are showHeaders, which starts as true, and showDetails, which starts as false. Their setters only assign the field. The values are used in one place, where createItemHolder passes them with selectionMode2 to the ConnectionViewHolder constructor. A row therefore gets its look when its holder is built, and a later assignment does not reach it.

Selection mode has the same construction-time nature, but the present code deals with it. getItemViewType returns 1 when selectionMode2 is set and 0 otherwise, so RecyclerView does not hand a holder built for one mode to a row in the other. Headers and details have no such protection: the view type says nothing about them, and as far as RecyclerView can tell an old holder is still right for the row.

Take an adapter with default options and three rows on screen, where the owner calls setShowDetails(true) and then notifyDataSetChanged. Today getItemViewType gives 0 before the call and 0 after it. The three existing holders, built with details off, qualify for reuse and are simply bound again. If a fourth row then needs a fresh holder, that one is built with details on, and the list mixes two styles. Without the notify call nothing moves at all.

The fix that fits this class is to extend the device it already uses. If the view type describes all three flags, any change of flag gives the rows another type, and RecyclerView has to find or create holders that match it. I make the type a small set of bits, one per flag, and build it up in getItemViewType.

The choice of bits matters a little. Selection mode keeps the value 1. For headers I record the hidden state as 2, not the shown state, because shown is the default; details shown is 4. An adapter nobody has configured therefore still reports 0 in normal mode and 1 in selection mode, just as now. Should some layout code compare view types with those numbers, it keeps working as long as the options are left at their defaults.

In the example above, the three rows go from type 0 to type 4 once details are turned on, so holders of type 0 no longer qualify and new ones are built with selection off, headers on and details on. As a second case, take selection mode on and headers off: today that is type 1, the same as selection mode with headers. Under the new scheme it is 1 plus 2, so 3, and the two combinations can no longer be confused.

The other way would be to push the flags into existing holders at bind time. That needs ConnectionViewHolder to accept them after construction, or a wider bind method, and bind is declared on BaseViewHolder, which other lists probably share. Since the holder takes the flags in its constructor, it probably wires its views and listeners there too, so changing them afterwards would be a larger job in another class. The view type route stays inside the adapter.

With the type carrying the flags, createItemHolder should read them from its type argument and not from the fields. During an ordinary layout both give the same answer, because RecyclerView asks for the type and creates the holder in one go. Reading the type makes the link explicit: whatever is filed under type 4 was built as type 4 says. The method is public, so I still have to check that nobody calls it directly with a made-up number; a caller passing on what getItemViewType returned gets a holder matching the current flags.

Distinct types alone do not make a switch visible, since RecyclerView has to be told to look again. I let the two setters call notifyDataSetChanged when the value really changes. The owner then needs one call, and cannot forget the second half. When the value is the same they return early, so a screen that reapplies its options on every resume does not cause a needless relayout.

I prefer notifyDataSetChanged to a ranged change event. The adapter shares its list with its owner; ActiveConnectionsFragment passes in its own connections list and adds to it. If the list has grown and the adapter has not been told yet, a ranged event counted from the new size can disagree with what RecyclerView believes, whereas a full refresh has no such problem. Each item's stable id is its connection id, so RecyclerView can still match rows across the refresh.

The cost is that these setters may no longer be called while RecyclerView is computing a layout, because it rejects a notify call at that point. Calling them before the adapter is attached is harmless, as there is no observer to hear it. Options are probably set during screen setup or from a menu, which is fine either way, and I write the restriction into the comments on both setters.

I leave setSelectionMode without a notify call. Its owner probably changes the selection and refreshes the list at the same moment, perhaps with an animation, and an extra full refresh there could disturb that. Because the setters now differ in this respect, a short comment on setSelectionMode says that the caller does the notifying. The class comment also has to change, since it says a changed flag affects only holders created later.

A menu item that flips headers or details needs to know where it starts from, and the adapter is where that state lives. I add isShowHeaders and isShowDetails so that a screen does not keep a second copy that could drift. There are now eight possible view types, so the recycler's pool may hold some holders of a combination no longer in use. The pool has a small limit per type and people switch rarely, so I do not clear it.

A test should pin down that the default types are 0 and 1, that all eight flag combinations give different types, and that returning to an earlier combination gives its earlier type. With a registered data observer, it should see one change event when setShowHeaders(false) is called on a fresh adapter, none when that call is repeated, and none from setSelectionMode. On a device, toggling details with rows on screen should restyle all of them, in selection mode too, and leave the selected rows selected.

@@ -1,9 +1,11 @@
 /*
  * Feeds connection rows to a RecyclerView, with each item's stable id equal to its connection id.
  * Every row uses the same layout and ConnectionViewHolder. The selection-mode, headers and details
- * flags are read when a holder is created, so changing them affects only holders created later,
- * for example after a view type change. The constructor also reads the saved colour scheme name
- * into a static field.
+ * flags are fixed in a holder when it is created, so each combination of them has its own view
+ * type, and a changed flag makes RecyclerView use holders built for the new combination. Changing
+ * the headers or details flag refreshes the list at once; a selection-mode change waits for the
+ * caller's next notify call. The constructor also reads the saved colour scheme name into a
+ * static field.
  */
 package com.server.auditor.ssh.client.fragments.connections;
 
@@ -24,6 +26,15 @@
 import java.util.List;
 
 class TerminalsAdapter extends SelectableAdapter<RecyclerView.ViewHolder> {
+    /**
+     * View type bits, one for each flag that a holder takes at creation. Each bit marks the
+     * departure from the default, so 0 is a row outside selection mode, with headers and without
+     * details.
+     */
+    private static final int VIEW_TYPE_SELECTION_MODE = 1;
+    private static final int VIEW_TYPE_HEADERS_HIDDEN = 1 << 1;
+    private static final int VIEW_TYPE_DETAILS_SHOWN = 1 << 2;
+
     /**
      * Adds a plain item click to the ItemActionCallback callbacks; it is handed to every view
      * holder.
@@ -52,7 +63,13 @@
      */
     private long delay = 300;
     private TerminalsRecyclerListener listener;
+    /**
+     * Whether rows are built with headers; part of the view type.
+     */
     private boolean showHeaders = true;
+    /**
+     * Whether rows are built with details; part of the view type.
+     */
     private boolean showDetails = false;
 
     /**
@@ -77,12 +94,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Using a different view type per mode keeps RecyclerView from reusing holders built for
-        // the other mode, so a switch creates holders with the new flag.
+        // Using a different view type per flag combination keeps RecyclerView from reusing holders
+        // built for another combination, so a switch brings in holders with the new flags.
+        int viewType = 0;
         if (selectionMode2)
-            return 1;
-        else
-            return 0;
+            viewType |= VIEW_TYPE_SELECTION_MODE;
+        if (!showHeaders)
+            viewType |= VIEW_TYPE_HEADERS_HIDDEN;
+        if (showDetails)
+            viewType |= VIEW_TYPE_DETAILS_SHOWN;
+        return viewType;
     }
 
     public long getDelay() {
@@ -101,6 +122,10 @@
         return createItemHolder(parent, viewType);
     }
 
+    /**
+     * Builds a holder with the flags encoded in type, which must be a value that getItemViewType
+     * returned.
+     */
     public BaseViewHolder<TerminalItem> createItemHolder(ViewGroup parent, int type) {
         // Built once per adapter, on the first holder creation.
         if (terminalTheme == null) {
@@ -109,8 +134,9 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.terminals_recycler_item, parent, false);
         return new ConnectionViewHolder(v, listener,
-                selectionMode2,
-                showHeaders, showDetails);
+                (type & VIEW_TYPE_SELECTION_MODE) != 0,
+                (type & VIEW_TYPE_HEADERS_HIDDEN) == 0,
+                (type & VIEW_TYPE_DETAILS_SHOWN) != 0);
     }
 
     public void setDelay(long delay) {
@@ -121,16 +147,43 @@
         holder.bind(items.get(position), isSelected(position));
     }
 
+    /**
+     * Does not refresh the list itself; the rows change at the caller's next notify call.
+     */
     void setSelectionMode(boolean selection) {
         selectionMode2 = selection;
     }
 
-    public void setShowHeaders(boolean showHeaders) {
-        this.showHeaders = showHeaders;
+    public boolean isShowHeaders() {
+        return showHeaders;
     }
 
+    /**
+     * Shows or hides the headers of all rows. A changed value refreshes the list at once, so this
+     * must not be called while RecyclerView computes a layout.
+     */
+    public void setShowHeaders(boolean showHeaders) {
+        if (this.showHeaders == showHeaders) {
+            return;
+        }
+        this.showHeaders = showHeaders;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDetails() {
+        return showDetails;
+    }
+
+    /**
+     * Shows or hides the details of all rows. A changed value refreshes the list at once, so this
+     * must not be called while RecyclerView computes a layout.
+     */
     public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
         this.showDetails = showDetails;
+        notifyDataSetChanged();
     }
 
     @Override
